Attachment downloads are all or nothing. The whole file is held in memory before the caller gets a byte, and after a dropped connection the only choice is to start again from zero. On mobile networks that wastes traffic, and large files risk exhausting memory.

Please offer a way to read an attachment as it arrives and to continue from a given byte offset. The caller must be able to tell whether the reply continues the saved part or is a full or failed reply, including when the file has changed on the server. A negative offset should be rejected. The existing download call must keep working as it does today.

Today downloadFile is a bare GET with a dynamic URL and an Authorization header, returning Single<ResponseBody>. It carries no Streaming annotation, and for such a method Retrofit reads the complete body into a memory buffer before the Single emits. The caller gets something that looks like a stream but is already a finished in-memory copy. The comment above it says only that the raw body comes back unparsed, which hides that cost, so I want it to say so.

The second gap is that nothing in the signature lets a caller ask for part of a file. If a 5242880 byte attachment breaks off after 1048576 bytes, a retry through downloadFile sends the same request as the first attempt and transfers all 5242880 bytes again. Even if a partial reply came back, Single<ResponseBody> drops the status and the headers, and those are exactly what says whether the bytes are a continuation or a fresh start.

The tempting small step is to put Streaming on downloadFile itself. I decide against it. VirtualManagerClient passes that call through applySchedulers, which probably delivers the result on the main thread. A buffered body can be read there, while a streamed one would do network reads there and Android would throw. So the old method keeps its signature and its buffering, and the new behaviour goes into a separate method, downloadFileFrom, that callers opt into knowing they must read off the main thread and close the body.

The new method returns Single<Response<ResponseBody>> so that status and headers survive. This has a side effect worth stating in the comments: when the declared type is Response, the RxJava adapter emits HTTP error statuses as ordinary items, whereas the other calls here fail the Single. That suits resuming, because a 416 for an offset past the end is something the caller wants to look at. Network failures still arrive as errors. The header comment of the file gets a sentence about this, since it otherwise suggests that all calls treat errors alike.

For the offset I prefer a small nested type, ByteRange, over a plain String parameter. Retrofit converts header arguments with toString() unless a converter factory supplies its own string converter, so the type can own the exact header syntax. An offset of 1048576 yields bytes=1048576-, and callers never assemble that text themselves. A negative offset would produce a malformed value such as bytes=-5-, so the constructor throws IllegalArgumentException. Retrofit leaves out null headers, so a null range simply requests the whole file.

The same type also answers whether the reply may be appended. A server is free to ignore Range and answer 200 with the full file, and appending that would silently corrupt the saved copy. So matches requires both status 206 and a Content-Range that begins at the requested offset. For offset 1048576, a 206 with bytes 1048576-5242879/5242880 gives true, and a 200 with the full body gives false. Because the dash is part of the compared prefix, a range starting at 10485760 is not mistaken for one starting at 1048576.

Two further details decide whether the joined file is correct. The file may change between attempts, so the method accepts an If-Range value, the ETag or Last-Modified saved from the first reply; a server that supports it then sends the full new file instead of a slice of it. Compression is the other one. OkHttp asks for gzip transparently when no Range header is set, and then the bytes on disk are unpacked ones whose count says nothing about offsets in the compressed form. Fixing Accept-Encoding to identity on this method keeps the first request and the resumed one counting the same bytes.

Whether the attachment server honours ranges still has to be checked, but nothing breaks if it does not: the caller sees a 200, matches returns false, and the file is written from the start. The streaming benefit remains even then. No existing method changes its path, parameters or result, so current callers compile and behave as before.

Tests against a mock HTTP server should pin the request headers with a range and with null, including the identity encoding and the absence of Range and If-Range when both are null. For matches I would cover the right 206, a 206 with another start, a 206 without Content-Range, a 200 and a 416. The last should also show that the Single emits the response and does not fail. One more case should confirm that a negative offset is refused and that zero gives bytes=0-.

@@ -2,21 +2,27 @@
  * Declares the HTTP endpoints as a Retrofit interface, and each call returns an RxJava Single that
  * emits one parsed response or an error. The news list and detail calls, the push subscribe and
  * logout calls and file downloads take the Authorization header value from the caller on every
- * call. The module list, category list and login calls send no such header.
+ * call. The module list, category list and login calls send no such header. The resumable download
+ * is the one call that emits HTTP error statuses as ordinary responses instead of failing the
+ * Single.
  */
 package ru.s7.btoaintouch.data.network.api;
 
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.s7.btoaintouch.data.network.model.articles.ArticleCategoryEntity;
@@ -30,6 +36,38 @@
 import ru.s7.btoaintouch.data.network.model.responses.OkResponse;
 
 public interface ArticleService {
+
+    /**
+     * The rest of a file from a given offset. Retrofit turns header arguments into text with
+     * toString(), so that method yields the value of the Range header.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        public ByteRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * True when the body starts at the offset and can be appended to the bytes already saved.
+         * False for a full body, which must replace them, and for an error response.
+         */
+        public boolean matches(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 
     /**
      * Retrofit expands each Set into repeated query parameters, so categories {1, 2} becomes
@@ -67,8 +105,24 @@
 
     /**
      * The fileName is resolved against the base URL, or used as it is when absolute. The raw body
-     * comes back unparsed for the caller to read.
+     * comes back unparsed for the caller to read, and is held in memory in full by then.
      */
     @GET
     Single<ResponseBody> downloadFile(@Url String fileName, @Header("Authorization") String auth);
+
+    /**
+     * Like downloadFile, but the body is read from the network as it arrives, so the caller must
+     * read it off the main thread and close it. A null range asks for the whole file. The validator
+     * is the ETag or Last-Modified value of the earlier response: if the file has changed since, the
+     * server sends all of it. Pass null for it when there is no range. The identity encoding keeps
+     * offsets equal to the number of bytes saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Single<Response<ResponseBody>> downloadFileFrom(
+            @Url String fileName,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator,
+            @Header("Authorization") String auth);
 }
